Cunning's opening-strike bonus works once per attacker and target for the life of the server. The record of who has struck whom is never cleared. A Cunning player who fights another player, or any mob that keeps its identity, never gets the opening bonus against them again: not after the target dies and respawns, not after either side logs out, and not after hours apart. The record also grows without limit.

The opening strike should belong to an engagement. It should come back once the target has died, once the attacker has died or left, or after a real lull in the fighting, and stale records should not pile up.

Today the Cunning branch of the offensive damage handler calls applyCunningDamage. That method looks up a set of target UUIDs for the attacker in CUNNING_OPENING_STRIKES, creating it on first use. If adding the target's UUID to the set succeeds, the hit gets CUNNING_FIRST_HIT_DAMAGE_MULTIPLIER. Otherwise the hit gets CUNNING_REPEATED_MELEE_DAMAGE_MULTIPLIER when the attacker is the direct entity, and passes through unchanged when it is ranged. The field's own comment says it plainly: entries are only ever added, so the bonus applies once per attacker and target pair.

That is the weakness. Nothing in the class removes anything from the map. A player keeps the same UUID across deaths and sessions, so a Cunning player who opens on a rival once has spent that opening for good. That holds for the next fight, the next day and every later meeting, until the server restarts. The same is true of mobs, which keep their UUID when their chunk unloads and loads again. The trait reads as an ambusher's advantage, and that only makes sense per encounter, not per lifetime. The map also grows with every distinct target a Cunning player ever touches, which on a long-running server is unbounded.

I want the opening strike tied to an engagement. An engagement with a target begins on the first hit and stays alive as long as hits keep landing. It ends when the target dies, when the attacker dies or logs out, or when no hit has landed on that target for a while. After it ends, the next hit is an opening strike again.

To support the lull rule, the per-attacker value has to change from a set of target UUIDs to a map from target UUID to the game time of the last hit. I take the time from the attacker's level with m_46467_, the level's game time, rather than the wall clock. Ticks are the unit everything else in the game uses, and they do not advance while a single-player world is paused. The window is a private constant, CUNNING_ENGAGEMENT_RESET_TICKS, set to 600, which is thirty seconds at the normal tick rate. I keep it in this class rather than adding a config entry. The config values live elsewhere and servers may already rely on that file's shape, so a constant keeps the change local. It can be promoted later if anyone wants to tune it.

Inside applyCunningDamage, each Cunning hit first drops stale entries from the attacker's map. Then it stores the current time for the target with put, and looks at what put returned. A null previous value means there was either no engagement or only a stale one that was just pruned, so the hit is an opening strike. A non-null value means a live engagement, and the existing rule applies: direct hits get the repeated-melee multiplier and ranged hits pass through. Every hit refreshes the timestamp, so a long fight with steady hits never re-triggers the opening bonus. Only a real gap of 600 ticks or more does.

A worked example with the game time starting at 1000. A Cunning player swings at a zombie at tick 1000. The attacker's map is empty, so the hit gets the first-hit multiplier under both the present and the new code. A second swing at tick 1040 finds the entry at 1000, which is 40 ticks old, and gets the repeated-melee multiplier either way. Now the player walks off and comes back to the same zombie at tick 5000. The present code finds the UUID in the set and applies the repeated-melee multiplier. The new code prunes the 1040-tick entry, because 5000 − 1040 = 3960 is not under 600, so put returns null and the hit is an opening strike again.

A second example concerns a player target. A Cunning player opens on a rival, and later kills them. The rival respawns with the same UUID. Under the present code every later hit on that rival counts as repeated forever. Under the new code the death handler removes the rival's UUID from every attacker's map, so the first hit after respawn is an opening strike.

Pruning happens only on Cunning hits, so the events have to cover the other exits. I add a LivingDeathEvent handler that removes the dying entity's UUID as a target from every attacker's map, and also removes its own attacker entry. A player who dies therefore starts fresh as both attacker and target. I give this handler EventPriority.LOWEST. It does not opt in to receiving cancelled events, so if another handler cancels the death, the engagement survives along with the target. It also skips client-side levels, like every other handler here.

A PlayerLoggedOutEvent handler does the same removal for the departing player. A ServerStoppedEvent handler clears the whole map. That last one matters for single-player, where the static map survives from one world to the next. The next world's game time can be lower than the stored timestamps, and a stored time in the future would otherwise look like a very fresh engagement.

As a second line of defence against that clock mismatch, the freshness check treats a last hit later than now as stale. An engagement is fresh only when lastHit <= now and now − lastHit < CUNNING_ENGAGEMENT_RESET_TICKS.

I considered a simpler alternative: keep the set and only clear it on death and logout. That removes the permanent lockout for players, but it leaves two problems. Mobs that never die keep their entries indefinitely, and the trait still never rewards disengaging and re-engaging. The timestamp approach costs one Long per entry and makes the lull rule and the bounded size fall out together. I also considered pruning from a server tick handler. Pruning on the attacker's own hits is enough, because an attacker who stops hitting things either logs out, dies, or leaves a handful of entries that the next hit sweeps away.

A few edge cases need care. A player who switches away from Cunning keeps their entries until death, logout or their next Cunning hit; this is harmless, because nothing reads those entries unless the trait is Cunning. The maps are ConcurrentHashMaps, like the set they replace, so removing through the values view with removeIf and iterating the outer values in the death handler are both safe. The old set import becomes unused and goes away. Two new imports arrive: PlayerEvent and ServerStoppedEvent. The call site in applyOffensiveTraitPassives keeps its signature and comment. Several comments need rewording because they would otherwise be false: the class header, the field's javadoc and applyCunningDamage's javadoc.

A test should pin down the window boundary. With a hit at tick 1000, a hit at 1599 is still within the engagement and gets the repeated-melee multiplier, while a hit at 1600 is an opening strike. It should also check that a ranged follow-up inside the window passes through unchanged, exactly as today. Finally, it should check that a LivingDeathEvent for the target, and a logout of the attacker, each make the next hit an opening strike. A cancelled death should not.

@@ -3,8 +3,9 @@
  * player's capability. Two high-priority damage handlers run independently: one rescales damage a
  * cultivator player deals, by trait, and the other rescales damage a Tyrannical Body player takes
  * at low health. A death handler rewards Devouring Soul killers with health and qi and then pushes
- * the new values to clients. Cunning's first-hit bonus relies on a shared map of which targets
- * each attacker has already struck.
+ * the new values to clients. Cunning's opening-strike bonus relies on a shared map of when each
+ * attacker last struck each target; an engagement ends when the target dies, when the attacker dies
+ * or logs out, when the server stops, or after a lull without hits, and the next hit opens anew.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -16,7 +17,6 @@
 import com.example.xianxia_cultivation.network.ModNetwork;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +25,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,11 +34,18 @@
 @Mod.EventBusSubscriber(modid = "xianxia_cultivation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TraitPassiveEvents {
     /**
-     * Per attacker UUID, the UUIDs of targets that attacker has already hit while holding Cunning;
-     * entries are only ever added, so the opening-strike bonus applies once per attacker and
-     * target pair.
-     */
-    private static final Map<UUID, Set<UUID>> CUNNING_OPENING_STRIKES = new ConcurrentHashMap<>();
+     * Per attacker UUID, the game time at which that attacker, while holding Cunning, last struck
+     * each target UUID. An engagement ends when the target dies, when the attacker dies or logs
+     * out, when the server stops, or when no hit lands on the target for
+     * CUNNING_ENGAGEMENT_RESET_TICKS; after that the next hit counts as an opening strike again.
+     */
+    private static final Map<UUID, Map<UUID, Long>> CUNNING_OPENING_STRIKES = new ConcurrentHashMap<>();
+
+    /**
+     * Ticks without a hit on a target after which a Cunning attacker may open on it again; 600
+     * ticks is 30 seconds at the normal tick rate.
+     */
+    private static final long CUNNING_ENGAGEMENT_RESET_TICKS = 600L;
 
     private TraitPassiveEvents() {
     }
@@ -122,19 +131,68 @@
     }
 
     /**
-     * The first hit on a given target gets the first-hit multiplier whatever the delivery; later
-     * hits are multiplied only when the attacker itself is the direct entity, and ranged
-     * follow-ups pass through unchanged.
+     * Ends every Cunning engagement with a dying entity, and a dying player's own engagements, so a
+     * respawned player can be opened on again. Runs last and skips cancelled deaths, so a target
+     * saved by another handler keeps its engagement.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void forgetCunningEngagementsOnDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
+        forgetCunningEngagements(entity.m_20148_());
+    }
+
+    /**
+     * A player who leaves starts fresh on return, both as a Cunning attacker and as a target.
+     */
+    @SubscribeEvent
+    public static void forgetCunningEngagementsOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        forgetCunningEngagements(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Game time restarts with each world, so stored hit times must not carry over to the next one.
+     */
+    @SubscribeEvent
+    public static void clearCunningEngagements(ServerStoppedEvent event) {
+        CUNNING_OPENING_STRIKES.clear();
+    }
+
+    private static void forgetCunningEngagements(UUID entityId) {
+        CUNNING_OPENING_STRIKES.remove(entityId);
+        for (Map<UUID, Long> engagements : CUNNING_OPENING_STRIKES.values()) {
+            engagements.remove(entityId);
+        }
+    }
+
+    /**
+     * The opening hit of an engagement with a target gets the first-hit multiplier whatever the
+     * delivery; later hits within the same engagement are multiplied only when the attacker itself
+     * is the direct entity, and ranged follow-ups pass through unchanged. Every hit refreshes the
+     * engagement, so only a lull of CUNNING_ENGAGEMENT_RESET_TICKS or more starts a new one.
      */
     private static float applyCunningDamage(ServerPlayer attacker, LivingEntity target, Entity directEntity, float amount) {
-        Set<UUID> seenTargets = CUNNING_OPENING_STRIKES.computeIfAbsent(attacker.m_20148_(), ignored -> ConcurrentHashMap.newKeySet());
-        if (seenTargets.add(target.m_20148_())) {
+        long now = attacker.m_9236_().m_46467_();
+        Map<UUID, Long> engagements = CUNNING_OPENING_STRIKES.computeIfAbsent(attacker.m_20148_(), ignored -> new ConcurrentHashMap<>());
+        // Stale engagements are dropped on every Cunning hit, so the map only holds recent targets.
+        engagements.values().removeIf(lastHit -> !isEngagementFresh(lastHit, now));
+        Long previousHit = engagements.put(target.m_20148_(), now);
+        if (previousHit == null) {
             return amount * TalentsAndTraitsConfig.CUNNING_FIRST_HIT_DAMAGE_MULTIPLIER.get().floatValue();
         }
         if (directEntity == attacker) {
             return amount * TalentsAndTraitsConfig.CUNNING_REPEATED_MELEE_DAMAGE_MULTIPLIER.get().floatValue();
         }
         return amount;
+    }
+
+    /**
+     * A last hit later than now can only come from another world's clock, so it counts as stale.
+     */
+    private static boolean isEngagementFresh(long lastHit, long now) {
+        return lastHit <= now && now - lastHit < CUNNING_ENGAGEMENT_RESET_TICKS;
     }
 
     private static float missingHealthBonus(LivingEntity target) {
